Changing the profile picture gives the user almost no feedback. The loading indicator disappears as soon as the upload token arrives, while the file is still being sent and the URL saved. A failed step is only logged. The freshly picked picture then keeps showing here and on other screens, even though it never reached the server. Make the head-image update one guarded flow. The indicator should stay up until the new image is saved or a step fails. A failure should tell the user and bring back the stored picture. A new pick should not start while one is still uploading.

A new head image passes through a chain of steps. onActivityResult stores the picked path in the static imgUri and calls getUploadToken. That shows loadingDialog and asks the user manager for a token. On success it calls uploadImage, which sends the file, and the completion handler then calls savePersonalImg with the resulting URL. The problem is that each link handles its own ending on its own terms. The token callbacks dismiss loadingDialog on success and on failure alike, so the indicator vanishes at the start of the slowest part, the file transfer. The user sees a plain screen during the upload and the save.

Failures are worse. If the token request is rejected or fails, if the upload's info.error is non-null, or if the server rejects the save, the only result is a CommLogger line. Meanwhile imgUri still holds the local path. The comment above its assignment says this is on purpose: the local image shows even if a later step fails. initView reruns on every onResume, and initHeadImage runs last, so it paints that local file over the stored remote image again and again. The static getHeadJpg lets other screens show the same file. The result is a profile that looks updated on this device while the server and the userHeadImg preference still hold the old picture. Nothing tells the user that anything went wrong.

A concrete case shows it. The user picks a photo whose path comes back as a local file. The token arrives, the indicator closes, and the upload completes with an error. Today the log gets a line starting with 图片上传失败, ivHead keeps the picked bitmap, and every later resume shows it again. After the change, the indicator stays up through the upload. When the error arrives, a single failure routine logs the same text, dismisses the indicator, sets imgUri back to null, repaints ivHead from the stored preference (or the default image), and shows a short toast asking the user to retry.

I want one place that ends the flow on failure, so the four failure paths behave identically. These are the token rejection, the token request failure, the upload error and the save failure. A private onHeadUploadFailed takes the log message, logs it as before, clears a new uploadingHead flag, dismisses loadingDialog, drops imgUri and restores the stored image. The success path is just as explicit. Only savePersonalImg's accepted branch clears the flag and dismisses the indicator. It also keeps what it does today: it writes userHeadImg and loads the URL into ivHead. The token callback no longer dismisses anything on success, because the flow is still running. Its comment about dismissing "as soon as the token request ends" becomes false, so I rewrite it to say the indicator lasts until the step that ends the flow.

Restoring the stored picture needs the same lookup initView already does: read userHeadImg, display it through ImageLoaderManager, or fall back to R.mipmap.default_img when it is null or empty. I pull that into a small showStoredHeadImage(ImageView) and have initView call it, so the failure path and the normal display cannot drift apart. The rest of initView keeps its order: texts, then the stored image, then initHeadImage last. A decodable local pick therefore still wins while a flow is running or after a success.

Clearing imgUri on failure changes what getHeadJpg does afterwards. It no longer paints a picture that was never saved, and instead leaves the other screen's image untouched. I think that is the right outcome, since those screens should agree with the server. It does mean an earlier successful pick's local path is lost after a later failure. That is harmless, because the stored URL already points at that same earlier picture. I mend the field's comment, which currently says nothing here clears it. I also fix the comment in onActivityResult that promises the local image shows even if a later step fails.

Another option is to keep the local preview and just add a toast. I reject it because the screen would still contradict the stored data indefinitely, and the next resume would keep asserting the wrong picture. A retry loop or an upload progress percentage would be more machinery than this screen needs. I also do not know whether loadingDialog can show changing text; the only call the file makes is show with a string resource.

Keeping the indicator up for the whole chain exposes an interaction that exists today but rarely matters. savePersonalInfo, the gender save, never shows loadingDialog, yet both of its callbacks dismiss it. If the user changes gender while a head upload is running, the gender reply would close the upload's indicator halfway through. I guard both dismissals in savePersonalInfo with !uploadingHead, so a gender save during an upload leaves the indicator to the upload flow. With no upload running, it dismisses exactly as before.

A second pick while one is in flight would race the first for userHeadImg. Whichever save lands last would win, and imgUri would already point at the newer file. In onViewClick, a tap on rl_personal_info_picture during an upload now shows a short "please wait" toast instead of opening SelectImageDialog. Tapping the picture itself still opens showPictureDialog. That dialog only displays the stored image and is unaffected.

onActivityResult also gets an early check. Today any non-empty path goes straight to getUploadToken. If the file is not there, for example because the picker returned a path that no longer exists, we fetch a token and only learn of the problem from the upload error. Now, when new File(imgUri).isFile() is false, the flow goes straight to onHeadUploadFailed with a log message that includes the path. The toast stays generic. No token is requested and the preview never appears: onActivityResult runs before onResume, and imgUri is already null by the time initView runs. An empty path still overwrites imgUri and starts nothing, as its comment says. uploadingHead is set only when the token request is really about to start.

The token itself deserves one more check. On success it arrives as msg[1] and is cast straight to String. A null or empty token would make the upload fail with a less obvious error, so the flow treats that as a failure too, with a log line naming the token step. Its message uses the existing "-----getUploadToken::" prefix. That keeps log searches working.

For edge cases, onHeadUploadFailed checks ivHead for null before repainting. It can run from the early file check, possibly before a recreated controller has built its views. loadingDialog keeps its existing null checks everywhere it is dismissed. getUploadToken still calls show without a check, as today. The upload completion handler and manager callbacks probably arrive on the main thread, as the existing code already assumes when it touches ivHead and the dialog, so the flag needs no synchronisation. If the activity is recreated mid-upload, the new controller starts with the flag false. The old controller's callbacks only touch their own fields, apart from the shared static imgUri, which a late failure may still clear. That matches the intent.

Nothing leaves the device in a new form. The keys userHeadImg and userGender, the string gender values, the upload call without a key and the URL prefix all stay as they are. PersonalInfoActivity still builds the controller with its one-argument constructor. The new toast texts are Chinese literals, like the existing gender labels, and need android.widget.Toast imported.

A test should drive the manager callbacks by hand. After a token failure, the dialog must be dismissed, imgUri must be null so getHeadJpg leaves a test ImageView untouched, and ivHead must show the stored URL. After a token success, the dialog must still be showing. After a successful save, the dialog must be dismissed, userHeadImg updated and imgUri kept. During an upload, a gender reply must not dismiss the dialog, and a tap on the picture row must not open the picker.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldezo.common.base.BaseActivity;
 import com.peldezo.common.manager.ICallBack;
@@ -46,8 +47,15 @@
 	private SelectImageDialog headImageDialog;
 
 	/**
-	 * Null until the first pick with a non-null result; later picks overwrite it, and nothing here
-	 * clears it. Being static, it outlives this controller and is what getHeadJpg reads.
+	 * True from the moment a picked head image starts its way to the server until its URL is
+	 * saved or a step fails. While set, the loading dialog stays up and no new pick is started.
+	 */
+	private boolean uploadingHead;
+
+	/**
+	 * Null until the first pick with a non-null result; later picks overwrite it, and a failed
+	 * upload clears it again so a picture that never reached the server is not shown. Being
+	 * static, it outlives this controller and is what getHeadJpg reads.
 	 */
 	private static String imgUri;
 
@@ -75,16 +83,23 @@
 		// A stored 0 shows the male label and any other value the female one, matching
 		// savePersonalInfo(0) for male and savePersonalInfo(1) for female.
 		tvSex.setText(CommUtils.getPreferenceInt("userGender") == 0 ? "男":"女");
-		String headImg = CommUtils.getPreference("userHeadImg");
-		// A missing or empty URL falls back to the bundled default image.
-		if(headImg != null && !"".equals(headImg)){
-			ImageLoaderManager.getInstance().displayImage(headImg,ivHead);
-		}else {
-			ivHead.setImageResource(R.mipmap.default_img);
-		}
+		showStoredHeadImage(ivHead);
 
 		// Runs last, so a decodable local pick replaces the default image set just above.
 		initHeadImage();
+	}
+
+	/**
+	 * Shows the head image kept in preferences. A missing or empty URL falls back to the bundled
+	 * default image.
+	 */
+	private void showStoredHeadImage(ImageView imageView) {
+		String headImg = CommUtils.getPreference("userHeadImg");
+		if(headImg != null && !"".equals(headImg)){
+			ImageLoaderManager.getInstance().displayImage(headImg,imageView);
+		}else {
+			imageView.setImageResource(R.mipmap.default_img);
+		}
 	}
 
 	private void initHeadImage() {
@@ -185,7 +200,9 @@
 				}else{
 					CommLogger.d("-----saveUserInfo::" + resultVo.resultMessage);
 				}
-				if (loadingDialog != null) {
+				// While a head image is uploading the dialog belongs to that flow, so a gender
+				// reply leaves it up.
+				if (loadingDialog != null && !uploadingHead) {
 					loadingDialog.dissmis();
 				}
 			}
@@ -193,7 +210,7 @@
 			@Override
 			public void onFailed(Object... msg) {
 				CommLogger.d("-----saveUserInfo::"+msg.toString());
-				if (loadingDialog != null) {
+				if (loadingDialog != null && !uploadingHead) {
 					loadingDialog.dissmis();
 				}
 			}
@@ -251,7 +268,13 @@
 		super.onViewClick(v);
 		switch (v.getId()) {
 		case R.id.rl_personal_info_picture :
-			 showHeadImageDialog();
+			// A pick made while the previous one is still on its way would race it for the
+			// stored URL, so the picker stays closed until that flow ends.
+			if (uploadingHead) {
+				Toast.makeText(currAct, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showHeadImageDialog();
+			}
 			break;
 		case R.id.ci_personal_info_picture:
 			showPictureDialog();
@@ -293,15 +316,22 @@
 		// still receives every result.
 		if (resultCode == currAct.RESULT_OK) {
 
-			// Stored before the upload starts, so the local image is shown even if a later step
-			// fails. The screen may have been recreated while the picker was open.
+			// Stored before the upload starts, so the local image is shown while the upload
+			// runs; a failed step clears it again. The screen may have been recreated while the
+			// picker was open.
 			if (headImageDialog == null) headImageDialog = new SelectImageDialog(currAct);
 			imgUri = headImageDialog.getResult(data);
 
-			// An empty path still overwrites imgUri but starts no upload.
+			// An empty path still overwrites imgUri but starts no upload. A path whose file
+			// cannot be found ends the flow at once, as a failed upload would.
 			if (imgUri!=null && !"".equals(imgUri)) {
-				//1、获取到七牛token
-				getUploadToken(imgUri);
+				if (!new File(imgUri).isFile()) {
+					onHeadUploadFailed("图片文件不存在：" + imgUri);
+				} else {
+					uploadingHead = true;
+					//1、获取到七牛token
+					getUploadToken(imgUri);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +339,8 @@
 
 	private void getUploadToken(final String imgUri)
 	{
-		// Shown once here; the token callbacks dismiss it as soon as the token request ends.
+		// Shown once here and kept up through the upload and the save; the step that ends the
+		// flow, by success or failure, dismisses it.
 		loadingDialog.show(R.string.loadding);
 
 		ManagerFactory.getUserManager().getUploadToken(new ICallBack() {
@@ -319,23 +350,21 @@
 				ResultVo resultVo = (ResultVo)msg[0];
 				if(resultVo.success){
 					// On success the token arrives as the second callback argument, after the
-					// ResultVo.
+					// ResultVo. A missing token could only make the upload fail later.
 					String token = (String)msg[1];
-					uploadImage(token,imgUri);
+					if (token == null || "".equals(token)) {
+						onHeadUploadFailed("-----getUploadToken::token为空");
+					} else {
+						uploadImage(token,imgUri);
+					}
 				}else{
-					CommLogger.d("-----getUploadToken::"+resultVo.resultMessage);
-				}
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
+					onHeadUploadFailed("-----getUploadToken::"+resultVo.resultMessage);
 				}
 			}
 			// 失败的话
 			@Override
 			public void onFailed(Object... msg) {
-				CommLogger.d("-----getUploadToken::"+msg.toString());
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
-				}
+				onHeadUploadFailed("-----getUploadToken::"+msg.toString());
 			}
 		});
 	}
@@ -352,12 +381,12 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				CommLogger.d("................."+info);
-				// A null info.error marks success. A failure is only logged and nothing is saved
-				// to the server.
+				// A null info.error marks success. A failure ends the flow: nothing is saved to
+				// the server, the dialog closes and the stored image is shown again.
 				if(info.error == null) {
 					savePersonalImg("http://cdn.example/"+key);
 				}else{
-					CommLogger.d("图片上传失败："+"：" + info.error);
+					onHeadUploadFailed("图片上传失败："+"：" + info.error);
 				}
 			}
 		}, null);
@@ -375,22 +404,36 @@
 					CommUtils.savePreference("userHeadImg", imgUri);
 					ImageLoaderManager.getInstance().displayImage(imgUri,ivHead);
 					CommLogger.d("-----saveUserInfo::保存成功");
+					uploadingHead = false;
+					if (loadingDialog != null) {
+						loadingDialog.dissmis();
+					}
 				}else{
-					CommLogger.d("-----saveUserInfo::"+resultVo.resultMessage);
-				}
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
+					onHeadUploadFailed("-----saveUserInfo::"+resultVo.resultMessage);
 				}
 			}
 			// 失败的话
 			@Override
 			public void onFailed(Object... msg) {
-				CommLogger.d("-----saveUserInfo::"+msg.toString());
-				if (loadingDialog != null) {
-					loadingDialog.dissmis();
-				}
+				onHeadUploadFailed("-----saveUserInfo::"+msg.toString());
 			}
 		});
 	}
 
+	// 头像上传失败
+	private void onHeadUploadFailed(String logMessage) {
+		CommLogger.d(logMessage);
+		uploadingHead = false;
+		if (loadingDialog != null) {
+			loadingDialog.dissmis();
+		}
+		// The picked file never became the stored head image, so it is dropped, and the stored
+		// one, or the default, is shown again here and wherever getHeadJpg is used later.
+		imgUri = null;
+		if (ivHead != null) {
+			showStoredHeadImage(ivHead);
+		}
+		Toast.makeText(currAct, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
